When the admin server fails while a user or user group is being looked up, the access-privilege pages come back as null, exactly as if the node did not exist. The same failure a moment later yields an empty stand-in page. The responsibilities page has a further flaw: its stand-in carries the title of the general privileges page. All three pages should treat an admin failure alike, whenever it happens, by giving an empty page titled like the one that was asked for. Null should remain the answer for nodes that really match nothing, and for explorer failures.

The three public methods, getUsersPage, getResponsiblesPageBO and getUsersPageBO, follow one plan. They fetch the admin proxy, resolve the node to a user or a group, return null if that gives nothing, and then build a page inside a try block. If an AAdminException comes out of that block, they print it and return a ADefaultPropertyAndOptionPage with an empty ALayoutablePanel. So the code already has a clear idea of what an admin failure should look like to a caller: a page that is there but has nothing in it.

The trouble is that the resolving step sits outside that idea. The static getUser and getUserGroup each catch AAdminException themselves, print it, and fall through to return null. They also return null when the loop ends without a match. By the time the page method tests element == null, the two cases can no longer be told apart, and both end in a null page. The comment above the check in getUsersPage even says so: it is reached when no entry matches or when the lookup failed.

Those are different facts. A node without a matching entry has no privileges to show, so no page is a fair answer. A server that fails to list the users says nothing about the node at all. A caller that gets null probably leaves the page out, so the administrator would see a property dialog that silently lacks a section, with the cause only in the debug output.

The second flaw is smaller but sits in the same code. The stand-in in getResponsiblesPageBO takes its title from ID_ADMIN_ACCPRIVS.DBT, while the real page built by createResponsiblesPage uses ID_ADMIN_ACCPRIVS_RESPONSIBLE.DBT. On failure the page therefore changes its name. If the general page is displayed next to it, which I assume but have not checked, two sections would carry the same title. It looks like a consequence of the stand-in being written out three times, with the title copied along with the rest.

The cure for the first flaw is to let the lookup report its failure. I make getUser and getUserGroup declare AAdminException and drop their own catch blocks, so that null from them means one thing only: no entry has this id. Each page method then opens its try block before the lookup, so a failure there lands in the same catch as a failure while building. No new exception type or result object is needed, because the existing exception already carries the distinction that the lookups were throwing away.

I did consider keeping the catch in the lookups and returning some marker, or having the page methods ask a second time whether the lookup had failed. Both add state to carry a fact that the exception carries for free. Building the stand-in inside the lookups would be worse still, since they return elements and should know nothing of pages.

For the second flaw I move the stand-in into one method, createPlaceholderPage, which takes the title key and the help id. The two title keys become constants, TITLE_KEY and TITLE_KEY_RESPONSIBLE, and both the real page and its stand-in name the same constant. That ties the two titles together in a way three hand-written copies cannot. The anonymous subclass keeps its getHelpId exactly as it is, resolving p_helpId through m_bundle, so the help text behind the stand-in does not move.

The choice between user and group is also spelled out twice, in getUsersPage and getUsersPageBO. As both places have to move into the try block anyway, I give that choice a single home in findAccessElement, which returns null for any other node kind. getResponsiblesPageBO does not use it, because responsibilities exist only for users. It turns away every other kind first and then calls getUser directly, so a group node still gives null there without a query for groups.

Take a USER node for which getAllUsers throws an AAdminException. Today getUser prints the exception and returns null, and getUsersPage returns null. With the new code the exception reaches the catch in getUsersPage, is printed once there, and the result is an empty page titled with the text of ID_ADMIN_ACCPRIVS.DBT. The same node in getResponsiblesPageBO goes from null to an empty page titled from ID_ADMIN_ACCPRIVS_RESPONSIBLE.DBT. Now take a USER node whose id is in none of the returned entries: the loop ends, getUser returns null, and every method still answers null, before and after.

A second example concerns the later failure. Suppose the user is found but createResponsiblesPage throws, for instance from the isDisabled check. Today the caller gets a stand-in named from ID_ADMIN_ACCPRIVS.DBT; afterwards it gets one named from ID_ADMIN_ACCPRIVS_RESPONSIBLE.DBT. For getUsersPage and getUsersPageBO that same late failure gives precisely what it gives now, since their title key is the general one in both cases.

getUsersPage has one extra concern, the explorer proxy. Its fetch moves into the try block along with the lookup, still after the null check, so a node that matches nothing does not cause the proxy to be fetched. The catch for AExplorerProxyException stays where it is, ahead of the one for AAdminException, and still returns null. I leave that difference alone on purpose: the code there comments on it as a deliberate choice, and the need here concerns admin failures only.

The comments have to follow the behaviour. The opening comment of the file says an unresolved node gives null and that only a failure while building gives the stand-in with the standard title; that becomes untrue on two counts. The note on getUser says it reports failures through ADebug and gives null on failure, and the one in getUsersPage lists a failed lookup as a reason for null. All three need to state the new rule, otherwise the next reader would trust the old one.

For callers, the signatures of the three page methods stay, and so does the way the object is made; the admin configuration creates it by passing itself, and that is untouched. What a caller can notice is that a failed lookup now gives a non-null page, and that the responsibilities stand-in has its own title. Code that tests for null keeps working, since null is still a possible answer. It still has to be checked whether anything casts the result to the concrete access page, but such a cast would already break on today's late failures.

A test should use an admin proxy whose user access handler can be told to fail. It should pin, for each of the three methods, that a failing lookup yields a non-null page with the right title, and that an id without a match yields null. It should cover a failing group lookup in both getUsersPage and getUsersPageBO, a group node in getResponsiblesPageBO giving null, and an explorer failure in getUsersPage giving null. Comparing the title of the responsibilities stand-in with that of the real page would guard the second flaw directly.

@@ -3,8 +3,9 @@
  * Each public page method resolves the node to its user or group by scanning every entry the admin
  * proxy returns, then chooses a tree structure handler for its variant: explorer-based, BO, or BO
  * responsibilities. It wraps handler and element in a panel inside an AAccessPrivilegesPage. When
- * a node cannot be resolved, the result is null, and an admin failure while building the page
- * gives an empty placeholder page with the standard title instead.
+ * no user or group matches the node, the result is null. An admin failure, be it while looking up
+ * the element or while building the page, gives an empty placeholder page instead, which has the
+ * same title as the page it stands for.
  */
 package com.quadetro.aris.client.components.admin.logic.functionblocks.accessprivileges;
 
@@ -36,6 +37,16 @@
 
 public class AAccessPrivileges extends AFunctionBlock
 {
+    /**
+     * Bundle key for the title of the explorer-based and the BO page and of their placeholders.
+     */
+    private static final String TITLE_KEY = "ID_ADMIN_ACCPRIVS.DBT";
+
+    /**
+     * Bundle key for the title of the BO responsibilities page and of its placeholder.
+     */
+    private static final String TITLE_KEY_RESPONSIBLE = "ID_ADMIN_ACCPRIVS_RESPONSIBLE.DBT";
+
     public AAccessPrivileges(AAdminConfigurationBase config)
     {
         super(config);
@@ -48,24 +59,17 @@
     public IPropertyAndOptionPage getUsersPage(INodeId nodeId,final String p_helpId)
     {
         IAdminProxy adminProxy = getAdminProxy(nodeId.getServerContext());
-        IUserBase element = null;
-        if (nodeId.getKind().equals(ANodeKind.USER))
-        {
-            element = getUser(nodeId, adminProxy);
-        }
-        else if (nodeId.getKind().equals(ANodeKind.USERGROUP))
-        {
-            element = getUserGroup(nodeId, adminProxy);
-        }
-
-        // Reached for node kinds other than USER and USERGROUP, and also when no entry with a
-        // matching id exists or the lookup failed.
-        if (element == null)
-            return null;
-
-        IExplorerProxy explorerProxy = AServerProxyFactory.getExplorerProxy(nodeId.getServerContext());
-        try
-        {
+        try
+        {
+            IUserBase element = findAccessElement(nodeId, adminProxy);
+
+            // True for node kinds other than USER and USERGROUP, and also when no entry with a
+            // matching id exists. A failed lookup does not get here, it ends in the catch below.
+            if (element == null)
+                return null;
+
+            IExplorerProxy explorerProxy = AServerProxyFactory.getExplorerProxy(nodeId.getServerContext());
+
             // The logged-in user handed to the handler may be null, because getLoggedInUser
             // swallows its failure.
             return createPage(element, new AExplorerBasedTreeStructureHandler(nodeId, adminProxy,
@@ -81,14 +85,7 @@
         catch (AAdminException e)
         {
             ADebug.printStackTrace(e);
-            // Placeholder page: standard title, empty panel, and a help id that treats p_helpId as
-            // a bundle key to be resolved.
-            return new ADefaultPropertyAndOptionPage(m_bundle.getString("ID_ADMIN_ACCPRIVS.DBT"), new ALayoutablePanel())
-            {
-                public String getHelpId() {
-                    return m_bundle.getString(p_helpId);
-                }
-            };
+            return createPlaceholderPage(TITLE_KEY, p_helpId);
         }
     }
 
@@ -98,29 +95,22 @@
     public IPropertyAndOptionPage getResponsiblesPageBO(INodeId nodeId,final String p_helpId)
     {
         IAdminProxy adminProxy = getAdminProxy(nodeId.getServerContext());
-        IUser element = null;
-        if (nodeId.getKind().equals(ANodeKind.USER))
-        {
-            element = getUser(nodeId, adminProxy);
-        }
-
-        if (element == null)
+        if (!nodeId.getKind().equals(ANodeKind.USER))
             return null;
 
         try
         {
+            IUser element = getUser(nodeId, adminProxy);
+            if (element == null)
+                return null;
+
             return (createResponsiblesPage(element, new ATreeStructureHandlerBOResponsible(adminProxy,
                     element, getLoggedInUser(nodeId.getDatabaseContext())), p_helpId));
         }
         catch (AAdminException e)
         {
             ADebug.printStackTrace(e);
-            return new ADefaultPropertyAndOptionPage(m_bundle.getString("ID_ADMIN_ACCPRIVS.DBT"), new ALayoutablePanel())
-            {
-                public String getHelpId() {
-                    return m_bundle.getString(p_helpId);
-                }
-            };
+            return createPlaceholderPage(TITLE_KEY_RESPONSIBLE, p_helpId);
         }
     }
 
@@ -133,7 +123,7 @@
         ABOUserResponsibilitiesPanel abouserResponsibilitiesPanel = new ABOUserResponsibilitiesPanel(
                 m_bundle, accessTreeStructureHandler, element, isDisabled(element));
         return new AAccessPrivilegesPage(abouserResponsibilitiesPanel, m_bundle
-                .getString("ID_ADMIN_ACCPRIVS_RESPONSIBLE.DBT"), m_bundle,p_helpId);
+                .getString(TITLE_KEY_RESPONSIBLE), m_bundle,p_helpId);
     }
 
     /**
@@ -143,82 +133,72 @@
     public IPropertyAndOptionPage getUsersPageBO(INodeId nodeId,final String p_helpId)
     {
         IAdminProxy adminProxy = getAdminProxy(nodeId.getServerContext());
-        IUserBase element = null;
-        if (nodeId.getKind().equals(ANodeKind.USER))
-        {
-            element = getUser(nodeId, adminProxy);
-        }
-        else if (nodeId.getKind().equals(ANodeKind.USERGROUP))
-        {
-            element = getUserGroup(nodeId, adminProxy);
-        }
-
-        if (element == null)
-            return null;
-
-        try
-        {
+        try
+        {
+            IUserBase element = findAccessElement(nodeId, adminProxy);
+            if (element == null)
+                return null;
+
             return createPage(element, new ATreeStructureHandlerBO(adminProxy, element,
                     getLoggedInUser(nodeId.getDatabaseContext())),p_helpId);
         }
         catch (AAdminException e)
         {
             ADebug.printStackTrace(e);
-            return new ADefaultPropertyAndOptionPage(m_bundle.getString("ID_ADMIN_ACCPRIVS.DBT"), new ALayoutablePanel())
+            return createPlaceholderPage(TITLE_KEY, p_helpId);
+        }
+    }
+
+    /**
+     * Static lookup that differs from the inherited instance getUser(INodeId): it takes the proxy
+     * explicitly and handles only user nodes. Null means that no user has the id of the node; a
+     * failed query is thrown to the caller, so that the two cases stay distinct.
+     */
+    private static IUser getUser(INodeId nodeId, IAdminProxy adminProxy) throws AAdminException
+    {
+        IUser[] users = adminProxy.getUserAccessHandler().getAllUsers(nodeId.getDatabaseContext());
+        for (int i = 0; i < users.length; i++)
+        {
+            if (users[i].getId().equals(nodeId))
             {
-                public String getHelpId() {
-                    return m_bundle.getString(p_helpId);
-                }
-            };
-        }
-    }
-
-    /**
-     * Static lookup that differs from the inherited instance getUser(INodeId): it takes the proxy
-     * explicitly, handles only user nodes and reports failures through ADebug, giving null both on
-     * failure and when nothing matches.
-     */
-    private static IUser getUser(INodeId nodeId, IAdminProxy adminProxy)
-    {
-        try
-        {
-            IUser[] users = adminProxy.getUserAccessHandler().getAllUsers(nodeId.getDatabaseContext());
-            for (int i = 0; i < users.length; i++)
+                return users[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counterpart of getUser for user-group nodes, with the same meaning of null and exception.
+     */
+    private static IUserGroup getUserGroup(INodeId nodeId, IAdminProxy adminProxy) throws AAdminException
+    {
+        // Each call fetches the full group list of the node's database; the first group whose
+        // id equals the node id wins.
+        IUserGroup[] ugs = adminProxy.getUserAccessHandler().getAllUserGroups(
+                nodeId.getDatabaseContext());
+        for (int i = 0; i < ugs.length; i++)
+        {
+            if (ugs[i].getId().equals(nodeId))
             {
-                if (users[i].getId().equals(nodeId))
-                {
-                    return users[i];
-                }
+                return ugs[i];
             }
         }
-        catch (AAdminException e)
-        {
-            ADebug.printStackTrace(e);
-
-        }
         return null;
     }
 
-    private static IUserGroup getUserGroup(INodeId nodeId, IAdminProxy adminProxy)
-    {
-        try
-        {
-            // Each call fetches the full group list of the node's database; the first group whose
-            // id equals the node id wins.
-            IUserGroup[] ugs = adminProxy.getUserAccessHandler().getAllUserGroups(
-                    nodeId.getDatabaseContext());
-            for (int i = 0; i < ugs.length; i++)
-            {
-                if (ugs[i].getId().equals(nodeId))
-                {
-                    return ugs[i];
-                }
-            }
-        }
-        catch (AAdminException e)
-        {
-            ADebug.printStackTrace(e);
-
+    /**
+     * Resolves a node to its user or user group, depending on the node kind. Gives null for every
+     * other kind and when no entry matches.
+     */
+    private static IUserBase findAccessElement(INodeId nodeId, IAdminProxy adminProxy) throws AAdminException
+    {
+        if (nodeId.getKind().equals(ANodeKind.USER))
+        {
+            return getUser(nodeId, adminProxy);
+        }
+        if (nodeId.getKind().equals(ANodeKind.USERGROUP))
+        {
+            return getUserGroup(nodeId, adminProxy);
         }
         return null;
     }
@@ -249,7 +229,21 @@
         AAccessPrivilegesPanel accessPrivilegesPanel = new AAccessPrivilegesPanel(m_bundle, getConfig().isBO(),
                 accessTreeStructureHandler, element, isDisabled(element));
         return new AAccessPrivilegesPage(accessPrivilegesPanel, m_bundle
-                .getString("ID_ADMIN_ACCPRIVS.DBT"), m_bundle,p_helpId);
+                .getString(TITLE_KEY), m_bundle,p_helpId);
+    }
+
+    /**
+     * Stands in for a page that could not be built because of an admin failure: the title of that
+     * page, an empty panel, and a help id that treats p_helpId as a bundle key to be resolved.
+     */
+    private ADefaultPropertyAndOptionPage createPlaceholderPage(String titleKey, final String p_helpId)
+    {
+        return new ADefaultPropertyAndOptionPage(m_bundle.getString(titleKey), new ALayoutablePanel())
+        {
+            public String getHelpId() {
+                return m_bundle.getString(p_helpId);
+            }
+        };
     }
 
     /**
